When a refund request ends before the amount reply arrives, for example because the user leaves the page while it is loading, the caller is told that the request started but never that it finished. A loading state shown on start can then stay up with nothing left to clear it. The finish notice can also arrive twice if handling the reply fails partway through. Every started refund request that ends should give its caller exactly one finish notice, whether it ends by reply, by error or without either. Dialogs, toasts and the choice of refund screen should stay as they are.

The contract of RefundRequestCallback is a pair: onStarted before the request goes out, onFinished when it is over, so that a caller can show and hide a loading state. The present lines call onFinished from two places only, onNext and onError. The comment in onError claims that this matches every onStarted whether the request succeeds or fails. That holds for those two outcomes, but a reactive stream has a third: it can complete without having emitted anything.

This file makes that third outcome reachable by itself. startRefund composes the request with the activity's bindToLifecycle, and a lifecycle binding of this kind normally cuts a stream off by completing it, not by raising an error. If the page is paused or closed before the amount arrives, the subscriber probably receives onCompleted and nothing else. Nothing here reacts to that, so onStarted has run and onFinished never does.

This matters most when the activity survives. A user who switches to another app during the request and then comes back finds the same page, with whatever the caller showed in onStarted still in place. The order detail page starts refunds this way, passing itself as the activity along with an anonymous callback, so it depends on this class to close the pair. It has no way to learn that the stream ended quietly.

There is a smaller fault on the other side. onNext calls onFinished before it looks at the reply, and the work after that can throw, for instance while a dialog is being shown or a refund screen opened. RxJava's safe subscriber hands an ordinary exception from onNext to onError, and onError calls onFinished again. A caller that merely hides a view would not notice, but one that counts running requests would go wrong.

The direct remedy is to handle onCompleted in RefundAmountSubscriber as well. Adding a bare callback.onFinished there is not enough, because a successful request normally delivers onNext and then onCompleted, so every ordinary refund would report its end twice. The subscriber therefore has to remember whether it has already reported. I keep a boolean, requestFinished, and send all three endings through one private method, finishRequestOnce, which returns early if the flag is set.

I considered moving the notice to onError and onCompleted only, with no flag. That would shift the moment the loading state ends: today it ends before the reply is examined, and with that design a dialog or a new screen would come up while the caller still shows its loading state. It is also less sturdy, since the notice would then wait for a terminal event even though the reply is already in hand. Keeping the early call in onNext preserves the order callers get now.

Another option is to have startRefund wrap the callback in an object that forwards onFinished only once. But RefundAmountSubscriber is public and takes a callback in its own constructor, so code that builds the subscriber directly would miss the protection. The subscriber is where the three signals arrive, and keeping the state there covers both routes without altering any signature.

Take a request whose activity is paused before the reply. Under the present lines the caller sees onStarted once and onFinished zero times. Under the new lines, onCompleted arrives with requestFinished still false, so the flag becomes true and onFinished runs once. For a normal reply, onNext makes the call and sets the flag, and the onCompleted that follows finds it true and returns, so the count is one, as it is today.

Now take a reply whose handling throws after the loading state has ended. At present onNext calls onFinished, the exception reaches onError, and onFinished runs a second time, giving two. With the flag, onError still passes the exception to super.onError, so the superclass does whatever it does with errors now, but the second notice is suppressed and the count is one. A null reply still ends the loading state first and then shows its toast.

I set the flag before calling the callback, not after it. If the caller's onFinished itself throws inside onNext, the exception also travels to onError, and a flag set afterwards would let the same failing call run again. A plain boolean is sufficient, because signals to one subscriber are delivered one after another and never concurrently. Each startRefund call creates its own subscriber, so a second attempt begins with a fresh flag.

One consequence deserves attention: onFinished can now run while the activity is being paused or closed, a moment at which it was silent before. Hiding a view is harmless then, but a callback that dismisses its own dialog after the activity has been destroyed could fail, so that still has to be checked in callers. I state this in the interface comment instead of skipping the notice for a closing activity, since skipping would reopen the gap. I also show no message when a request ends without a reply, because the user has left the page and can simply ask again. The opening description, the callback comment and the comment in onError all speak of success and error only, so they need to mention the third ending.

A test should drive the subscriber with a counting callback. Completion alone must give one onFinished, an error alone one, and a null reply followed by completion one. A reply followed by an error must also give one, which pins down the double notice. It is worth asserting too that after a reply the count is already one before completion arrives, so that nobody later moves the notice to the end of the stream and leaves the loading state up behind a dialog.

@@ -2,10 +2,11 @@
  * Starts a refund for one sub-order. It fetches the refund amount first, then, based on the
  * response code, shows a dialog, shows a toast or opens a refund screen. startRefund calls
  * callback.onStarted and sends the request, bound to the activity's lifecycle.
- * RefundAmountSubscriber handles the reply and calls callback.onFinished on both success and
- * error. On code 1 it goes straight to proceedRefund, or it first asks for confirmation when the
- * reply needs a quark refund. chooseRefundScreen then chooses between the express-number screen
- * and the general refund screen.
+ * RefundAmountSubscriber handles the reply and calls callback.onFinished exactly once: on success,
+ * on error, or when the lifecycle ends the request before any reply arrives. On code 1 it goes
+ * straight to proceedRefund, or it first asks for confirmation when the reply needs a quark
+ * refund. chooseRefundScreen then chooses between the express-number screen and the general
+ * refund screen.
  */
 package app.order.refund;
 
@@ -37,8 +38,14 @@
  */
 public class RefundLauncher {
     /**
-     * onStarted is called before the request is sent. onFinished is called from the subscriber's
-     * onNext or onError, so callers can use this pair to show and hide a loading state.
+     * onStarted is called before the request is sent. onFinished is called once when the request
+     * is over, so callers can use this pair to show and hide a loading state. The request is over
+     * when the subscriber gets the first of these:
+     * - onNext, before the reply is looked at;
+     * - onError;
+     * - onCompleted without a reply, which happens when the activity's lifecycle ends the request.
+     * In the last case the activity may be going to the background or closing, so onFinished
+     * should only clean up what onStarted set up.
      */
     public interface RefundRequestCallback {
         void onStarted();
@@ -52,6 +59,8 @@
     public void startRefund(@NonNull Order3.SubOrder order, @NonNull RefundType type, @NonNull BaseActivity activity, @NonNull RefundRequestCallback callback) {
         callback.onStarted();
         ApiClient.getRetrofit().create(OrderApi.class).getRefundAmount(order.order_no)
+                // The lifecycle can complete the request before any reply arrives. The subscriber
+                // then gets only onCompleted, and it still has to call callback.onFinished.
                 .compose(activity.<OrderRefundAmountResponse>bindToLifecycle())
                 .compose(RxSchedulers.<OrderRefundAmountResponse>applySchedulers())
                 .subscribe(new RefundAmountSubscriber(this, activity, callback, activity, order, type));
@@ -96,6 +105,10 @@
         private final RefundRequestCallback callback;
         private final Order3.SubOrder order;
         private final RefundType type;
+        // True once callback.onFinished has been called for this request. A normal reply is
+        // followed by onCompleted, and an exception thrown in onNext is passed on to onError, so
+        // more than one of the three methods can run for the same request.
+        private boolean requestFinished = false;
 
         public RefundAmountSubscriber(RefundLauncher launcher, Context context, RefundRequestCallback callback, BaseActivity activity, Order3.SubOrder order, RefundType type) {
             super(context);
@@ -110,8 +123,8 @@
         public void onNext(final OrderRefundAmountResponse refundAmountResponse) {
             super.onNext(refundAmountResponse);
             // onFinished runs before any branch, so the caller's loading state ends even when the
-            // reply is null or carries an error code.
-            callback.onFinished();
+            // reply is null or carries an error code, and before any dialog or screen opens.
+            finishRequestOnce();
             // A null reply shows a generic error toast and stops here.
             if (refundAmountResponse == null) {
                 App.getInstance().showIconToast("未知错误", 0);
@@ -154,9 +167,31 @@
 
         @Override
         public void onError(Throwable e) {
-            // onFinished runs here too, so every onStarted is matched whether the request succeeds
-            // or fails.
+            // A failed request ends the loading state here. When the error comes from handling a
+            // reply in onNext, onFinished has already run and is not called again.
             super.onError(e);
+            finishRequestOnce();
+        }
+
+        @Override
+        public void onCompleted() {
+            // After a normal reply there is nothing left to do. Without one, the lifecycle ended
+            // the request early, and this is the only place that can end the loading state.
+            super.onCompleted();
+            finishRequestOnce();
+        }
+
+        /**
+         * Calls callback.onFinished the first time and does nothing after that, so every onStarted
+         * is matched by one onFinished however the request ends.
+         */
+        private void finishRequestOnce() {
+            if (requestFinished) {
+                return;
+            }
+            // Set before the call, so an exception thrown by the callback cannot lead to a second
+            // call from onError.
+            requestFinished = true;
             callback.onFinished();
         }
 
